Tapping "delete" in the comment bottom sheet removes the comment at once whenever the device is online. There is no way to ask the user first, so a stray tap on the wrong row deletes a comment for good. Screens that show this sheet should be able to ask for a confirmation before the remove request goes out, and send it only after the user agrees. Cancelling should leave the sheet open with nothing sent. Screens that create the sheet the way they do today must keep the current immediate delete.

Today the sheet has two rows that share one click handler, `onViewClicked`. The delete branch calls `callApi(1)` directly. When `Utils.isOnline` is true, `callApi` shows progress and starts a new `RemoveNewsCommentApi`. The sheet only closes when `onResponse` gets `REMOVE_NEWS_COMMENT` with `SUCCESS` and a data value of 1. Nothing sits between the tap and the network request, so the most destructive action in the sheet is also the easiest to trigger by accident. The edit row sits right next to it.

The factory `newInstance()` takes no arguments, and the fragment reads no arguments anywhere. So the sheet has no way to learn from its host whether it should be careful. That is the gap I want to close: an opt-in confirmation step, chosen by whoever creates the sheet.

I keep `newInstance()` exactly as callers use it now and make it delegate to a new `newInstance(boolean confirmDelete)` with false. The new factory puts the flag into an argument `Bundle` under a private key and calls `setArguments`. Using fragment arguments instead of a plain field matters here. A `BottomSheetDialogFragment` can be recreated by the fragment manager after a configuration change, and only arguments survive that. A setter that writes a field would quietly drop the choice on rotation.

A small private `isConfirmDelete()` reads the flag. It treats a missing arguments bundle as false, and every sheet built with the old factory stores false under the key. So `newInstance()` yields arguments holding false, `isConfirmDelete()` returns false, and the delete tap goes straight to `callApi(1)` exactly as it does now. The generated view binding keeps calling `onViewClicked` with the clicked view. The handler's signature and the edit branch stay untouched, so that path needs no other change.

When the flag is set, the delete branch calls `showConfirmDialog()` instead. It builds a platform `AlertDialog` from `getActivity()` with a short message. The positive button uses `android.R.string.ok` and calls `callApi(1)`. The negative button uses `android.R.string.cancel` with a null listener, so cancelling only closes the dialog. I use the framework dialog and framework button strings because the file already builds on `android.*` classes and has no string resources of its own. Adding a new support dependency or a resource entry would reach beyond this class. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the older, annotation-driven style of the rest of the file.

I considered another approach: have the host activity show its own confirmation and only then open the sheet. That gets the order backwards, because the user picks "delete" inside the sheet. I also considered putting the check inside `callApi`. But `callApi` is keyed by an integer action code and also handles the offline guard. Mixing UI prompting into it would make the `i == 1` branch harder to read. Keeping the prompt in front of `callApi` means the offline and progress logic stays as it is. After confirming, the same "offline does nothing" behaviour applies as for an unconfirmed tap.

There are a few edge cases. A fast double tap on the delete row should not stack two dialogs, so `showConfirmDialog` returns early if the stored `confirmDialog` is still showing. The dialog is tied to the activity window, so if the sheet's view is torn down while the dialog is open, the dialog would leak its window. For that reason `onDestroyView` now dismisses a showing `confirmDialog` and clears the reference, after the existing `super.onDestroyView()` and `unbinder.unbind()` calls. Clearing it there also means the positive button can never fire `callApi` against a fragment whose view is already gone. A dismissed dialog cannot be clicked, so `getActivity()` inside `callApi` is still attached when the confirmation runs.

The response handling needs no change. After a confirmed delete, the progress shown by `callApi` is dismissed in `onResponse` as before, and `dismiss()` still happens only on a successful status of 1. On failure the sheet stays open, so the user can tap delete again. With the flag on, they are asked again, which is the point of the option.

The old `newInstance()` javadoc says the factory takes no arguments and hands over no comment id. Both remain true for that overload, but I extend the comment to say it never asks for confirmation. The new overload gets its own javadoc describing the flag. The new field gets a short javadoc in the same style as the one on `removeNewsCommentApi`.

Here is an example with `newInstance()`, online. A tap on `llDelete` leads to `isConfirmDelete()` returning false, then `callApi(1)`, progress shows, and the request starts. That is identical to the current behaviour. With `newInstance(true)`, online, the same tap opens the dialog and nothing is sent. If the user chooses cancel, the dialog closes, the sheet stays open, no progress appears and no `RemoveNewsCommentApi` is created. If the user chooses ok, `callApi(1)` runs, and a later success response with data 1 closes the sheet. With `newInstance(true)` offline, the dialog still appears, and confirming falls through `callApi` without sending anything, matching today's offline behaviour.

A test should pin down four things. First, a sheet from `newInstance()` has the flag false in its arguments and deletes immediately. Second, a sheet from `newInstance(true)` keeps its flag in the arguments across recreation. Third, the negative button never reaches `RemoveNewsCommentApi`. Fourth, a second delete tap while the dialog is showing does not open another one. It is also worth checking that destroying the view with the dialog open leaves no window showing.

@@ -5,6 +5,8 @@
  */
 package com.telnorio.churchplus.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,13 +42,35 @@
      * Holds the latest delete request and is replaced on each delete tap.
      */
     RemoveNewsCommentApi removeNewsCommentApi;
+    /**
+     * Argument key telling the sheet whether to ask before deleting a comment.
+     */
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
+    /**
+     * Confirmation shown before a delete, only when the sheet was created to ask for one.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Takes no arguments, and no comment id is handed over here; RemoveNewsCommentApi receives
-     * only the activity and this listener.
+     * only the activity and this listener. A sheet made here never asks for confirmation and
+     * deletes as soon as the row is tapped.
      */
     public static BottomSheetDialogFragment newInstance() {
-        return new BottomSheetFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Same as newInstance(), but when confirmDelete is true a tap on delete first asks the user,
+     * and the remove request is sent only after the positive answer. The choice is kept in the
+     * fragment arguments so it survives recreation.
+     */
+    public static BottomSheetDialogFragment newInstance(boolean confirmDelete) {
+        BottomSheetFragment fragment = new BottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,6 +84,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.unbinder.unbind();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @OnClick({R.id.llEdit, R.id.llDelete})
@@ -67,7 +95,11 @@
         // Both rows share this handler, and the clicked view's id picks the action.
         switch (view.getId()) {
             case R.id.llDelete:
-                callApi(1);
+                if (isConfirmDelete()) {
+                    showConfirmDialog();
+                } else {
+                    callApi(1);
+                }
                 return;
             case R.id.llEdit:
                 // Editing leaves the sheet open; only a successful delete dismisses it.
@@ -77,6 +109,30 @@
                 return;
         }
     }
+    //true when the sheet was created to ask before deleting
+    private boolean isConfirmDelete() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_DELETE, false);
+    }
+
+    //ask the user before removing the news comment
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this comment?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callApi(1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     //call api for remove news comment
     private void callApi(int i) {
         // When offline, nothing is sent and no progress is shown, so the tap has no visible
